Uploading with a bytesPerItem other than 4 or 2 currently "succeeds" without writing anything: the buffer range is mapped and unmapped, and the caller's data is silently dropped. Both write methods should refuse such sizes loudly, before touching any GL state.

Both write methods branch on bytesPerItem. A value of Float.BYTES copies raw floats, and Short.BYTES goes through FloatCompare for half floats. Any other value still computes a byte count, binds the id, maps that many bytes with GL_MAP_WRITE_BIT, falls through both branches, unmaps, unbinds and returns normally. The existing comment in writeBuffer even admits this: nothing is written, but the range is still mapped and unmapped. For an upload routine that is the worst outcome. The caller believes the data reached the GPU, and the buffer keeps stale contents, or whatever a write-only map leaves behind. Take 10 floats with bytesPerItem 3 as an example. Today that maps 30 bytes, writes none of them and returns. With 4 it maps 40 bytes and fills them, and that case must stay exactly as it is.

I want the rejection to happen before glBindBuffer. That way a bad argument leaves no binding and no mapping behind. It also avoids the failure path the null-buffer case already has, where the throw skips the unmap and the unbind. Turning the else-if into an else that throws would be smaller. But it would throw while the range is mapped and the target is bound, which is exactly the state I don't want to leave. So I check up front and leave the branch chain itself untouched. The check goes right after count is computed, so nothing about the count changes for valid sizes.

The check is a plain IllegalArgumentException naming the bad bytesPerItem and the buffer id, in the same string style as the existing RuntimeException messages. writeBufferRange gets the identical check. The writeBuffer comment that describes the silent fall-through becomes false and has to shrink to just the native-order remark. Callers pass a float size or a buffer format that is probably always 4 or 2, so they should see no difference.

A test should pin down three things. With bytesPerItem 3 or 0, both write methods throw IllegalArgumentException. They do so without any glBindBuffer call. Sizes 4 and 2 still map data.length * bytesPerItem bytes at the given offset.

@@ -24,15 +24,19 @@
         // 40.
         int count = data.length * bytesPerItem;
 
+        // Only 4-byte floats and 2-byte half floats have an encoding. Anything else would map the
+        // range and write nothing, so it is rejected before any GL state changes.
+        if (bytesPerItem != Float.BYTES && bytesPerItem != Short.BYTES) {
+            throw new IllegalArgumentException("Unsupported bytesPerItem = " + bytesPerItem + " for Buffer ID = " + id);
+        }
+
         glBindBuffer(GL_SHADER_STORAGE_BUFFER, id);
 
         Buffer buffer = glMapBufferRange(GL_SHADER_STORAGE_BUFFER, 0, count, GL_MAP_WRITE_BIT);
 
         if (buffer != null) {
 
-            // Native order makes the float and short views match the GPU's byte layout. A
-            // bytesPerItem other than 4 or 2 matches neither branch, so nothing is written, but
-            // the range is still mapped and unmapped.
+            // Native order makes the float and short views match the GPU's byte layout.
             ByteBuffer bb = ((ByteBuffer) buffer).order(ByteOrder.nativeOrder());
             bb.rewind();
             if (bytesPerItem == Float.BYTES) {
@@ -58,6 +62,10 @@
     public static void writeBufferRange(float[] data, int id, int offset, int bytesPerItem) {
 
         int count = data.length * bytesPerItem;
+
+        if (bytesPerItem != Float.BYTES && bytesPerItem != Short.BYTES) {
+            throw new IllegalArgumentException("Unsupported bytesPerItem = " + bytesPerItem + " for Buffer ID = " + id);
+        }
 
         glBindBuffer(GL_SHADER_STORAGE_BUFFER, id);
 
